The single-button notice dialog spells out the same dark-or-light color choice separately for its title, message, bottom divider and button label. Make that choice live in one place so a theming change cannot miss a spot. Every color must stay as it is in both modes.

Four statements repeat one pattern: call ContextCompat.getColor with a ternary on PersonPre.getDark() that picks between a _dark and a _light resource. Three run during construction, for tv_title, tv_message and line_bottom, and the fourth is in setBtnStr for btn_finish. Only the view, the setter, the context expression and the pair of resources differ, yet each long line has to be read in full to see that, and any change to how the theme is decided has to be made in all four.

I want a small private method that takes the dark and light resource ids and returns the resolved color. Reading the flag once into a field would also shorten the lines, but it changes timing: setBtnStr currently asks PersonPre.getDark() when it is called, not when the dialog is built. Asking inside the method on each call keeps that. I also pass the context in, because the construction code resolves against its context argument while setBtnStr uses getContext(). Those are probably equivalent for plain colors, but a refactor has no need to rely on it. The background of layout_body stays as it is, since it picks a drawable id and never resolves a color.

With getDark() true, the title gets the color behind R.color.text_333_color_dark today, and themeColor(context, R.color.text_333_color_dark, R.color.text_333_color_light) returns the same value. With it false, setBtnStr("OK") sets the text and colors it from R.color.select_light, before and after alike.

The one new risk is that both ids are plain ints, so swapping them would compile. I keep dark first everywhere, matching the order of the existing ternaries, and name the parameters accordingly. A test should pin all four colors in each mode, and also flip the setting between construction and setBtnStr to confirm the label follows the newer value. Callers pass a label to setBtnStr as before; its signature does not move.

@@ -33,7 +33,7 @@
         layout_body = findViewById(R.id.layout_body);
         layout_body.setBackgroundResource(PersonPre.getDark() ? R.drawable.pray_back_dark : R.drawable.pray_back_light);
         tv_title = findViewById(R.id.tv_title);
-        tv_title.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_333_color_dark : R.color.text_333_color_light));
+        tv_title.setTextColor(themeColor(context, R.color.text_333_color_dark, R.color.text_333_color_light));
         lin_left = findViewById(R.id.lin_left);
         lin_right = findViewById(R.id.lin_right);
         lin_left.setOnClickListener(this);
@@ -43,12 +43,12 @@
         lin_right.setOnClickListener(this);
 
         tv_message = findViewById(R.id.tv_message);
-        tv_message.setTextColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.text_666_color_dark : R.color.text_666_color_light));
+        tv_message.setTextColor(themeColor(context, R.color.text_666_color_dark, R.color.text_666_color_light));
         line = findViewById(R.id.line);
         line.setVisibility(View.GONE);
         line_bottom = findViewById(R.id.line_bottom);
         // The bottom divider is colored here by theme; the two-button dialog does not color it.
-        line_bottom.setBackgroundColor(ContextCompat.getColor(context, PersonPre.getDark() ? R.color.line_e_color_dark : R.color.line_e_color_light));
+        line_bottom.setBackgroundColor(themeColor(context, R.color.line_e_color_dark, R.color.line_e_color_light));
     }
 
     @Override
@@ -68,7 +68,16 @@
      */
     public void setBtnStr(String btnStr) {
         btn_finish.setText(btnStr);
-        btn_finish.setTextColor(ContextCompat.getColor(getContext(), PersonPre.getDark() ? R.color.select_dark : R.color.select_light));
+        btn_finish.setTextColor(themeColor(getContext(), R.color.select_dark, R.color.select_light));
+    }
+
+    /**
+     * Resolves the color that matches PersonPre.getDark(). The setting is read on every call, so a
+     * color applied after construction follows the setting at that moment.
+     */
+    private static int themeColor(Context context, int darkColorRes, int lightColorRes) {
+        int colorRes = PersonPre.getDark() ? darkColorRes : lightColorRes;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public void setMessageStr(CharSequence messageStr) {
